A prediction always names the best-scoring transport mode, even when that score is very low, so weak guesses look as definite as strong ones. Callers of startInference should be able to ask for a minimum probability, below which the mode is UNKNOWN. Calls without one behave as today.

After the interpreter runs, argmax returns the top index and its score, and latestMode is set to modeName(maxIndex) whatever that score is. The score is kept in lastProbability, but it has no influence on the name. Five nearly equal scores therefore yield a definite mode just as a clear winner does. startInference takes no arguments, so a caller has no way to say how sure the model must be.

The choice belongs to the caller, so I make it an optional argument of startInference and compare it at the point where the name is chosen. A fixed cut-off there would silently change results for everyone. The default is null rather than 0F: nothing in these lines proves that scores are never negative, and a zero minimum would turn a negative top score into UNKNOWN. With null the comparison is skipped altogether. MmiPredictionHandler calls startInference() with no argument, which still compiles and gets the same naming, and @JvmOverloads keeps the no-argument form for any Java caller.

Take scores of 0.1, 0.2, 0.3, 0.25 and 0.15. Today maxIndex is 2 and latestMode is whatever modeName gives for 2. With a minimum of 0.6F, latestMode becomes UNKNOWN while lastProbability is still 0.3, so the real score is not hidden. A top score of 0.8 keeps its name under the same minimum, and so does a score exactly equal to the minimum, because the comparison is strict.

The minimum is stored only once the started check has passed, so a call made during a running cycle returns early and cannot alter that cycle. Every accepted call overwrites the value, so a minimum does not leak into a later plain call. A value outside 0 to 1, such as 60 meant as a percentage, would make practically everything UNKNOWN, so it is rejected with an IllegalArgumentException before anything starts. Tests should pin down the null default, a score below, at and above the minimum, the ignored second call and the rejected range.

@@ -121,7 +121,10 @@
         interpreter.run(data, output)
 
         val (maxIndex, maxProbability) = argmax(output[0])
-        latestMode = modeName(maxIndex)
+        // A score below the caller's minimum is too weak to name a mode. The score itself is kept.
+        val minimum = minProbability
+        latestMode =
+            if (minimum != null && maxProbability < minimum) "UNKNOWN" else modeName(maxIndex)
         lastProbability = maxProbability
 
         latestPrediction =
@@ -184,8 +187,19 @@
         }
     }
 
-    // Begin running the sensor data pipeline
-    fun startInference() {
+    // Lowest score that still names a mode in the current cycle, or null for no minimum.
+    private var minProbability: Float? = null
+
+    /**
+     * Begin running the sensor data pipeline. If minProbability (0 to 1) is given, a prediction
+     * scoring below it is reported as UNKNOWN with its score unchanged. A call made while a cycle
+     * is running is ignored, including its minProbability.
+     */
+    @JvmOverloads
+    fun startInference(minProbability: Float? = null) {
+        require(minProbability == null || minProbability in 0F..1F) {
+            "minProbability must be between 0 and 1"
+        }
         KettleLogger.logDebugRemote("INFERENCE", "inferTransportMode()")
         // Prevents a second service start while a cycle is running. started stays true until
         // publishPrediction clears it.
@@ -193,6 +207,7 @@
             return
         }
 
+        this.minProbability = minProbability
         started = true
         startSensorService()
     }
